Plugins queued in the third priority tier never start on their own. Even after every first- and second-tier plugin has finished, failed or been aborted, they wait until someone explicitly asks for the third tier. If that request never comes, or comes before the higher tiers drain, those plugins sit idle indefinitely.

I want an opt-in setting on the download manager that lets the third tier follow the first two automatically, just as the second tier already follows the first. Callers that keep the setting off should see exactly today's behaviour.

Today the manager holds back non-zero-priority auto downloads in three tiers. When an auto download pass runs, the directly collected plugins go to the helper together with the first non-empty queue of the first two tiers. The second tier is released inside removeFromQueue once the first set is empty. The getAutoDownloadQueue comment says the third tier "starts only through downloadThirdPriorityPlugins". Nothing in the callback path ever calls that method, so the third tier depends entirely on the controller choosing the right moment.

This leaves a plain gap. Take sets of sizes (1, 0, 1): plugin A is in the first tier and C is in the third. When A completes, removeFromQueue drops A and sees sizes (0, 0, 1). The second-tier branch needs a non-empty second set, so it does nothing, and C waits. The same happens for a pass containing Y with priority 0 and X with priority 3. Y is collected and X is queued in the third tier. The downloads list ends up as just Y, because getAutoDownloadQueue never returns third-tier instances, and X stays queued after Y finishes.

I am making this an opt-in setting, a volatile boolean with a public setter that defaults to false. The controller constructs the manager with only a context and calls downloadThirdPriorityPlugins explicitly. Changing the default would alter when downloads start for every existing user. Volatile is enough because the flag is only written by its setter and read, and the reads happen in downloadPlugins and removeFromQueue. Enabling the flag starts nothing by itself. The next auto pass or callback does the check, so flipping a setting has no side effect of launching network work.

For the release itself I reuse downloadThirdPriorityPlugins rather than copying its loop. It already rechecks that the first and second sets are empty and the third is not. It also filters with canDownload("auto download") and drops the names of instances that fail. Because it is synchronized on the manager, as removeFromQueue is, calling it from inside removeFromQueue simply re-enters the same monitor.

Two places need the hook. At the end of removeFromQueue, with the flag on, I read the three sets again instead of the cached sizes. The second-tier loop just above may have removed every second-tier name whose instance can no longer download, which leaves the third tier next even though secondQueueSize was positive a moment earlier. At the end of downloadPlugins, for the "auto download" reason only, I call downloadThirdPriorityPlugins after the helper has received the batch. That covers a pass that only queues third-tier plugins and produces no callback from a higher tier. Manual reasons never queue plugins in the tiers, so this hook skips them.

With the flag on, the two examples change. In the (1, 0, 1) case, A's completion leaves sizes (0, 0, 1), and C is handed to the helper with "auto download". In the Y/X case, downloadPlugins hands over Y and then finds sizes (0, 0, 1), so X is handed over in the same pass. If the first tier is non-empty, the downloadPlugins hook finds a non-zero first size and does nothing, so the tier order still holds. With the flag off, both hooks are skipped and every path behaves as it does now.

Repeated releases are the edge case worth thinking about. Every completion of a third-tier plugin re-runs the release for the remaining ones. The second tier already behaves this way in removeFromQueue. Instances that are already downloading probably fail canDownload and so are not handed over twice. Onerror and onAbort also reach removeFromQueue, so a failed or paused higher-tier plugin releases the third tier the same way a completion does. Simulated completions from collectDownloadable run onComplete synchronously, so the release can nest inside a pass. That mirrors the second-tier release.

Two comments need correcting: the class header, which describes removeFromQueue as releasing only the second tier, and the getAutoDownloadQueue note that the third tier starts only through explicit calls. A test should pin three things with the flag on. Sizes (1, 0, 1) must release the third tier exactly when the first plugin completes. A pass with only third-tier queued plugins must start them immediately. A non-empty first or second set must still hold the third tier back. With the flag off, the same cases must hand nothing from the third tier to the helper.

@@ -5,7 +5,8 @@
  * from a valid local file or Sdcard package by calling onComplete directly, and hands the rest to
  * PluginDownloadManagerHelper. onComplete, onError and onAbort resolve the live instance through
  * PluginController and drop it from its tier via removeFromQueue, which also releases the second
- * tier once the first is empty. The tier sets and lists are shared by all these paths, and a
+ * tier once the first is empty and, when automatic release is enabled, the third tier once the
+ * first two are empty. The tier sets and lists are shared by all these paths, and a
  * receiver stops downloads on screen off or the home key.
  */
 package org.velreren.android.plugin.download;
@@ -70,6 +71,22 @@
      */
     private PluginDownloadManagerHelper downloadHandler;
 
+    /**
+     * When true, the third tier is released as soon as the first and second sets are empty, both
+     * after an auto download pass and after every completion, error or abort; when false (the
+     * default) it starts only through explicit downloadThirdPriorityPlugins calls.
+     */
+    private volatile boolean autoReleaseThirdPriority = false;
+
+    /**
+     * Lets the third tier follow the first two automatically instead of waiting for an explicit
+     * downloadThirdPriorityPlugins call. Enabling it starts nothing by itself; the next auto
+     * download pass or download callback checks the tiers.
+     */
+    public void setAutoReleaseThirdPriority(boolean autoRelease) {
+        this.autoReleaseThirdPriority = autoRelease;
+    }
+
     public PluginDownloadManager(Context context) {
         this.context = context;
         downloadHandler = new PluginDownloadManagerHelper(this);
@@ -104,6 +121,11 @@
         }
         PluginLog.log("PluginDownloadManager", "toDownload plugin size=%d", downloads.size());
         downloadHandler.addDownloadTasks(downloads, reason);
+        // With automatic release enabled, an auto download pass that leaves the first and second
+        // sets empty also starts the third tier; downloadThirdPriorityPlugins checks the sizes.
+        if (autoReleaseThirdPriority && "auto download".equals(reason)) {
+            downloadThirdPriorityPlugins();
+        }
     }
 
     /**
@@ -237,8 +259,9 @@
 
     /**
      * Returns the whole first queue while its set is non-empty, otherwise the second; with sizes
-     * (0, 2, 5) it returns the two second-tier instances. The third tier is never returned here
-     * and starts only through downloadThirdPriorityPlugins.
+     * (0, 2, 5) it returns the two second-tier instances. The third tier is never returned here;
+     * it starts only through downloadThirdPriorityPlugins, called explicitly or, with automatic
+     * release enabled, from downloadPlugins and removeFromQueue.
      */
     private List<OnLineInstance> getAutoDownloadQueue() {
         List<OnLineInstance> ret = new ArrayList<>();
@@ -460,6 +483,13 @@
 
             downloadHandler.addDownloadTasks(downloadList, "auto download");
         }
+
+        // The sets are read again because the loop above may have dropped every second-tier name,
+        // which leaves the third tier next in line.
+        if (autoReleaseThirdPriority && firstPriorityPackages.isEmpty() && secondPriorityPackages.isEmpty()
+                && !thirdPriorityPackages.isEmpty()) {
+            downloadThirdPriorityPlugins();
+        }
     }
 
     /**
